Recording cannot be started right after a live or playback session opens. Until the SDK delivers its first stream header, a start-record request just reports failure. The caller then has to guess when to try again, and risks missing the opening of the stream. It should be possible to ask for a recording as soon as the session is running. The file should still begin with the stream header and contain no media from before it. A recording that is stopped before any header arrives should leave no empty file behind.

Today startRecord accepts only an open session, meaning state is STATE_LIVE_START or STATE_PLAYBACK_START. It then creates the file and calls writeRecordFile. writeRecordFile returns false while pendingBuffer is null, and pendingBuffer is only filled when handleStreamData sees a type 1 chunk. So in the window between opening a session and the first header chunk, startRecord creates the file, fails to write the header, calls deleteRecordFile and returns false. That is a timing problem pushed onto the caller. The engine already knows when the header arrives, so it is the natural place to hold a pending recording until then.

I want startRecord to succeed in that window. It should create the file and remember that the header is still owed. When handleStreamData stores the next type 1 chunk, it writes that header through writeRecordFile, and the recording then continues as normal. I track this with one extra flag, awaitingHeader, next to recording. recording still means "the user wants a file". awaitingHeader means "the file exists but nothing is written yet".

Media has to be held back while that flag is set. Otherwise writeStreamToFile would open the FileOutputStream lazily on recordFile and write type 2 data with no header in front of it. So the type 2 branch only writes when recording is set and awaitingHeader is not. Chunks that arrive before the header are skipped, which matches the rule that the file must start with the header.

Writing the header late can fail. On a write error writeRecordFile already closes the stream, nulls outputStream and drops pendingBuffer. When that happens in the deferred path I clear both flags and call deleteRecordFile, the same cleanup startRecord does today when the immediate write fails. I do not call stopRecord there, because closeRecordStream would find no stream and return early, leaving recordFile pointing at a broken file.

stopRecord needs the same care. If the user stops before any header arrived, outputStream is still null. closeRecordStream would return early and leave an empty file on disk with recordFile still set. So while awaitingHeader is set, stopRecord clears it and deletes the file instead of closing a stream. startRecord calls stopRecord first, so a second request while the first is still waiting removes the earlier empty file before creating the new one. deleteRecordFile's comment says only startRecord calls it, which stops being true, so that comment changes. The class header also says startRecord needs a received header, and that changes too.

When pendingBuffer is already set, for example from an earlier chunk or an earlier session, startRecord keeps today's path: it writes the header at once and returns false on failure. Only the "no header yet" case changes, from returning false to returning true. That return value is the difference callers will notice, and the task asks for it. handleStreamData, startRecord and stopRecord are all synchronized, so the flag is never read halfway through an update.

As an example, take a live session that has just started, with no header yet. startRecord with a valid path and name "a.ts" today creates the file, fails in writeRecordFile, deletes the file and returns false. With the new behaviour it returns true and leaves an empty a.ts. A type 2 chunk of 500 bytes that arrives next is not written. A type 1 chunk of 40 bytes then fills pendingBuffer and is written, so a.ts holds those 40 bytes, and later type 2 chunks are appended after them. If stopRecord runs before that type 1 chunk instead, a.ts is deleted and nothing is left.

A test should cover several cases. Start recording before any header and check the true return. Feed a type 2 chunk, then a type 1 chunk, then another type 2 chunk, and check that the file holds exactly the header bytes followed by the second media chunk. Stop before any header and check that the file is gone and a new startRecord works. Finally, check that startRecord with a header already present still writes it straight away.

@@ -4,8 +4,9 @@
  * parse a URI into base URL, time range and device credentials, and seek reuses those parsed
  * fields. Each path keeps the single SDK handle in rtspHandle and updates state. The SDK calls
  * back onData and onMessage: data goes to the listener, header chunks are kept, and media chunks
- * are appended to an open recording. startRecord needs an open session and a received header, and
- * stopRecord closes the file.
+ * are appended to an open recording. startRecord needs an open session; if no header has been
+ * received yet it creates the file and writes the header as soon as one arrives, skipping media
+ * until then. stopRecord closes the file, or deletes it if no header was ever written.
  */
 package app.playback;
 
@@ -90,6 +91,11 @@
     private FileOutputStream outputStream = null;
     private RtspClient rtspClient = null;
     private boolean recording = false;
+    /**
+     * True while a recording has been started but no header has been written yet; media chunks
+     * are skipped until the next type 1 chunk is written as the first bytes of the file.
+     */
+    private boolean awaitingHeader = false;
     private PlaybackListener listener = null;
 
     RtspPlaybackEngine() {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Removes a recording file whose header could not be written; only startRecord calls this.
+     * Removes a recording file whose header could not be written or never arrived; startRecord,
+     * stopRecord and handleStreamData call this.
      */
     private void deleteRecordFile() {
         try {
@@ -444,11 +451,21 @@
             for (int i = 0; i < datLength; i++) {
                 pendingBuffer.put(byData[i]);
             }
+            // A recording started before any header begins with this one.
+            if (recording && awaitingHeader) {
+                if (writeRecordFile(recordFile)) {
+                    awaitingHeader = false;
+                } else {
+                    recording = false;
+                    awaitingHeader = false;
+                    deleteRecordFile();
+                }
+            }
         // type 2: media data, written while recording
         } else if (dateType == 2) {
             // A failed write ends the recording and closes the file instead of retrying on the
-            // next chunk.
-            if (recording && !writeStreamToFile(byData, datLength)) {
+            // next chunk. Media arriving before the header of a pending recording is skipped.
+            if (recording && !awaitingHeader && !writeStreamToFile(byData, datLength)) {
                 stopRecord();
             }
         }
@@ -634,6 +651,12 @@
         stopRecord();
         if (!createRecordFile(filePath, fileName))
             return false;
+        if (pendingBuffer == null) {
+            // No header yet: keep the empty file and let handleStreamData write the header first.
+            awaitingHeader = true;
+            recording = true;
+            return true;
+        }
         if (!writeRecordFile(recordFile)) {
             deleteRecordFile();
             return false;
@@ -648,6 +671,11 @@
             return;
         }
         recording = false;
+        if (awaitingHeader) {
+            awaitingHeader = false;
+            deleteRecordFile();
+            return;
+        }
         closeRecordStream();
     }
 
